The two alpha builders in ColorStateLists only dim a plain color when the view is enabled and pressed. A disabled view shows the color at full strength, so it looks identical to an enabled one. The class already declares a 40% disabled alpha, but nothing uses it. Callers that want disabled views to look faded have to fall back to the four-resource builder and supply a separate disabled color resource. Both alpha builders should accept an opt-in choice to also show non-enabled states at 40% of the color's alpha. Existing calls must keep today's result.

Today buildAlphaColorList and buildAlphaTintList load a color resource through AppConfig.appContext. If the loaded list is not stateful, each one builds a two-spec ColorStateList. The first spec is enabled-and-pressed, mapped to the default color with its alpha scaled by PRESSED_ALPHA. The second is StateSet.WILD_CARD, mapped to the unchanged default color. Every state other than enabled-and-pressed falls through to the wildcard. That includes a disabled view, which therefore gets the full-alpha color.

The class also declares DISABLED_ALPHA at 0.4F, but neither alpha builder reads it. The only disabled handling in the file is in buildStateColorList. That builder needs a separate disabled color resource and puts a spec of minus state_enabled first. So there is a real gap. A caller with one plain color cannot get a faded disabled look from these builders, even though the scale factor for it is already defined.

I want an option rather than a change in default behaviour. Both builders' results are presumably relied on as they are, and the header comment promises that every state except enabled-and-pressed shows the color unchanged. So I keep the one-argument forms and have them delegate with the option off. I add two-argument forms that take a boolean dimDisabled. With false, the lists are exactly the two-spec lists of today. With true, a disabled spec is added.

The code suggests another route: tell callers to use buildStateColorList with a disabled resource. That forces a second color resource that is only a faded copy of the first. It also does not derive the value from the actual loaded alpha, which is the whole point of the alpha builders. A second alternative is to always add the disabled spec. That changes results for every existing call, so I rule it out.

The same alpha scaling is now needed twice per builder, once for pressed and once for disabled. It is also already duplicated across both builders. So I pull the Color.argb call into a small private helper, withAlpha, that takes a color and a float factor. The helper keeps red, green and blue and casts the scaled alpha to int, which truncates toward zero as the current inline expression does. The pressed color is then computed through the helper, with the same arithmetic as before.

For spec order with dimDisabled set, I put the disabled spec first, then enabled-and-pressed, then WILD_CARD. That mirrors the order buildStateColorList uses. Strictly, the disabled and pressed specs cannot both match one state set, because the pressed spec requires state_enabled and the disabled spec requires its absence. The order between those two therefore does not change any lookup. The wildcard still has to be last, and the existing comment about that remains true, so I keep it. I add a short comment noting why the disabled spec can sit first without clashing.

Take a resource with the opaque color 0xFF3366CC. Under the present lines, either builder gives two specs. The enabled-and-pressed spec maps to alpha (int)(255 * 0.4F) = 102, which is 0x663366CC. The wildcard maps to 0xFF3366CC. A disabled view gets 0xFF3366CC. With the new two-argument form and dimDisabled true, there are three specs. Minus state_enabled maps to 0x663366CC, enabled-and-pressed maps to 0x663366CC, and the wildcard maps to 0xFF3366CC. A disabled view now gets the faded color, an enabled pressed view gets the same faded color, and an enabled idle view stays opaque. With dimDisabled false, the result is identical to today's.

Take a half-transparent color with alpha 128, say 0x80FF0000. The pressed alpha is (int)(128 * 0.4F), which is 51, so the pressed color is 0x33FF0000. With the option on, the disabled color is also 0x33FF0000. The truncation is the same as the current code, so the existing example comment about alpha 255 becoming 102 still holds and stays in place.

Stateful resources are untouched in both modes. The isStateful check still runs before any rebuilding, so a selector resource comes back exactly as loaded and dimDisabled has no effect on it. I should say that in the builder's doc comment so nobody expects the option to rewrite a selector. The header comment at the top currently says every other state shows the color unchanged. That becomes false when the option is on, so I amend it to mention the opt-in dimming of non-enabled states.

buildAlphaTintList's doc comment says it follows the same steps and gives the same result as buildAlphaColorList for the same resource. I keep that promise by giving it the identical two-argument form and delegate. I extend the sentence to say "for the same resource and the same dimDisabled value", so the comment stays accurate. The tint builder's body gets the same branch and the same use of withAlpha.

No new imports are needed. Color, StateSet, ColorStateList and ColorRes are all already imported, and android.R.attr.state_enabled with a minus sign is already used in buildStateColorList. Both builders are private and I find no outside callers, so the new overloads cannot break anything elsewhere. Existing single-argument calls inside any later code still compile and resolve to the same behaviour.

A test should pin four things. First, with the option off, the list maps the disabled state set to the unchanged default color and enabled-and-pressed to the 40% color. Second, with the option on, the empty state set (not enabled) maps to the 40% color and enabled alone maps to the default color. Third, a stateful resource is returned as loaded regardless of the flag. Fourth, the two builders agree for the same inputs. Checking getColorForState with state arrays of empty, enabled, and enabled-plus-pressed against the 0xFF3366CC example gives concrete values to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList objects from color resources loaded through the application context. Two
  * builders turn a single, non-stateful color into a list where enabled-and-pressed shows the color
- * at 40% of its alpha and every other state shows it unchanged. Stateful resources come back
+ * at 40% of its alpha and every other state shows it unchanged; on request, a state that is not
+ * enabled is also shown at 40% of the color's alpha. Stateful resources come back
  * exactly as loaded. The third builder assembles a list from up to four resource ids, ordered so
  * that the more specific states are matched first.
  */
@@ -21,42 +22,74 @@
     private ColorStateLists() {
     }
 
+    // Keeps red, green and blue and scales only the alpha, truncating toward zero.
+    private static int withAlpha(int color, float alphaFactor) {
+        return Color.argb((int) (Color.alpha(color) * alphaFactor),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
     private static ColorStateList buildAlphaColorList(@ColorRes int colorRes) {
+        return buildAlphaColorList(colorRes, false);
+    }
+
+    /**
+     * When dimDisabled is true, a non-stateful color also gets a spec for states that are not
+     * enabled, shown at DISABLED_ALPHA of its alpha. Stateful resources are returned as loaded.
+     */
+    private static ColorStateList buildAlphaColorList(@ColorRes int colorRes, boolean dimDisabled) {
         ColorStateList colorStateList = AppConfig.appContext.getResources().getColorStateList(colorRes);
         if (!colorStateList.isStateful()) {
             int defaultColor = colorStateList.getDefaultColor();
             // Example: a color with alpha 255 gets a pressed alpha of (int) 102.0 = 102, keeping
             // its red, green and blue.
-            int pressedColor = Color.argb((int) (Color.alpha(defaultColor) * PRESSED_ALPHA),
-                    Color.red(defaultColor),
-                    Color.green(defaultColor),
-                    Color.blue(defaultColor));
+            int pressedColor = withAlpha(defaultColor, PRESSED_ALPHA);
             // The pressed spec must precede WILD_CARD, because a ColorStateList uses the first
             // spec that matches and the wildcard matches every state.
-            colorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                    StateSet.WILD_CARD
-            }, new int[]{pressedColor, defaultColor});
+            if (dimDisabled) {
+                // The disabled spec goes first, as in buildStateColorList; it cannot clash with
+                // the pressed spec, which requires state_enabled.
+                colorStateList = new ColorStateList(new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                        StateSet.WILD_CARD
+                }, new int[]{withAlpha(defaultColor, DISABLED_ALPHA), pressedColor, defaultColor});
+            } else {
+                colorStateList = new ColorStateList(new int[][]{
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                        StateSet.WILD_CARD
+                }, new int[]{pressedColor, defaultColor});
+            }
         }
         return colorStateList;
     }
 
     /**
      * Follows the same steps and gives the same result as buildAlphaColorList for the same
-     * resource.
+     * resource and the same dimDisabled value.
      */
     private static ColorStateList buildAlphaTintList(@ColorRes int colorRes) {
+        return buildAlphaTintList(colorRes, false);
+    }
+
+    private static ColorStateList buildAlphaTintList(@ColorRes int colorRes, boolean dimDisabled) {
         ColorStateList colorStateList = AppConfig.appContext.getResources().getColorStateList(colorRes);
         if (!colorStateList.isStateful()) {
             int defaultColor = colorStateList.getDefaultColor();
-            int pressedColor = Color.argb((int) (Color.alpha(defaultColor) * PRESSED_ALPHA),
-                    Color.red(defaultColor),
-                    Color.green(defaultColor),
-                    Color.blue(defaultColor));
-            colorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                    StateSet.WILD_CARD
-            }, new int[]{pressedColor, defaultColor});
+            int pressedColor = withAlpha(defaultColor, PRESSED_ALPHA);
+            if (dimDisabled) {
+                colorStateList = new ColorStateList(new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                        StateSet.WILD_CARD
+                }, new int[]{withAlpha(defaultColor, DISABLED_ALPHA), pressedColor, defaultColor});
+            } else {
+                colorStateList = new ColorStateList(new int[][]{
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                        StateSet.WILD_CARD
+                }, new int[]{pressedColor, defaultColor});
+            }
         }
         return colorStateList;
     }
